The day-end upload tests wait up to 20 seconds for the app, and a wait that runs out simply returns. The API case can therefore pass even if the database part is never recorded as uploaded, and other stalls show up later as unrelated failures. A wait that runs out should fail the test at that point, saying what was awaited and how far the upload had got. Pressing fullday without a progress dialog opening should fail just as clearly. The server-down case should also check that neither the text nor the database is recorded as uploaded.

The helper `await` polls a condition every 20 ms until it holds or 20 seconds have gone by, idles the main looper once more and returns. It returns the same way in both cases, and its comment says so: the caller's asserts are left to report the failure. That only works if some later assert depends on everything the wait was for.

In the API case that does not hold. The wait is for two flags, UPLOADEDTXT and UPLOADEDESKADB, both turning Y, and its comment says both must do so before the stored files are checked. What follows is the text zip under `uploads/D01`, which belongs to the text part. Right after the wait, nothing looks at the UPLOADEDESKADB flag again.

Take a run where the text part is answered and recorded, so UPLOADEDTXT is Y, while UPLOADEDESKADB stays N. Today the loop spins until the deadline, `await` returns normally, and the test goes on to the stored text zip, which is there. The database part has failed and this wait says nothing about it; the only trace is a slow test.

With the new lines the same run stops inside `await` with "Timed out waiting for every part to be recorded as uploaded; not recorded: [UPLOADEDESKADB]". If both flags turn Y within the time, the list of missing parts is empty, the wait ends and the test carries on as it does now.

I could simply repeat the two flag checks as asserts after the wait in that one test. That closes this hole but leaves the trap in the helper: every caller, present or future, has to remember to assert what it has just waited for. Since no caller here wants to carry on after a timeout, the helper itself is the right place to fail.

A bare failure would still be thin, because a timeout twenty seconds into an upload can mean several things. So each caller passes a short name for what it awaits and a supplier describing the state. I make it a supplier and not a ready string because the state has to be read when the time runs out, not when the wait begins, and because a passing run has no use for it.

There is one subtlety in deciding whether the condition was met. The final idle can run more of the app's work, and I don't want to evaluate the condition afterwards and fail a wait that had already succeeded. I keep the result in `reached`, set before the loop and again after each sleep, and judge only by that. The order of idling and sleeping stays as it is. As in the present loop, the condition is looked at once more after the last sleep, so a change made right at the deadline still counts.

For the flags I want one reading shared by the condition, the failure message and the server-down check. `missingParts` goes through the two names in order and returns those whose value is not Y. Returning the missing ones fits better than returning the recorded ones: success is an empty list, and the message names the stalled part directly. It reads both flags on every round, whereas the present condition only reads the second once the first is Y. That should be harmless, though it assumes `read` gives a model for a part that has not been uploaded yet; comparing with the constant first at least tolerates a null value.

The FTP helper waits for the progress dialog to close. Here the useful state is what the distributor's `fileDevice` folder holds at that moment, since it separates a job that never sent anything from one that sent its file and then hung. If the folder does not exist, `list()` returns null and the message prints "null", which is still readable. The folder is worked out before the wait, so the lambda only does the listing.

In the same place, `job` is whatever dialog is latest after the tap. If the tap opens nothing, `job` is null and the wait dies with a NullPointerException on `isShowing`. That is another case of something expected never coming, so an assertion with a plain message belongs next to it.

The server-down case has a similar gap. If no dialog appears, the next line dereferences a null, so a named timeout is clearer. The lines there also never touch the flags, although a part marked as uploaded while the server is stopped would be the worst outcome for a salesman who is told to try again. After the dialog appears I compare the missing parts with the full pair, UPLOADEDTXT and UPLOADEDESKADB. This relies on the freshly prepared database starting without a Y in either flag, which is probably so, since the success case waits for them to turn Y, but the first run should confirm it.

What the cases should pin down after this is that a wait either sees its condition or fails there, that the API upload is complete only when both parts are recorded, and that a dead server leaves both unrecorded. I leave the 20-second limit and the polling interval alone. A separate test of the timeout itself would cost the full 20 seconds on every run, which I don't think is worth it for a branch this short.

@@ -9,7 +9,9 @@
 package com.solbetra.eskamobile.Activity.Synchronize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +47,11 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipFile;
 
 import eskastub.EskaServer;
@@ -100,16 +106,40 @@
 
     /**
      * Polls every 20 ms for at most 20 seconds, idling the main looper each round so posted
-     * callbacks run. It also returns on timeout, leaving the caller's asserts to report the
-     * failure. The last idle runs work posted just before the condition turned true.
+     * callbacks run. The last idle runs work posted just before the condition turned true.
+     * When the time runs out first, the test fails here.
+     *
+     * @param awaited what the test waits for, as the failure names it
+     * @param done    whether it has come
+     * @param state   how far the upload got, read only when the time has run out
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String awaited, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        // Once seen true, the condition counts as reached, whatever the last idle still runs.
+        boolean reached = done.getAsBoolean();
+        while (!reached && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            reached = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!reached) {
+            fail("Timed out waiting for " + awaited + "; " + state.get());
+        }
+    }
+
+    /**
+     * The flags of the API upload that are not Y, the text's before the database's. The list is
+     * empty once the app has recorded both parts as uploaded.
+     */
+    private static List<String> missingParts(ParameterDAOImpl parameters) {
+        List<String> missing = new ArrayList<>();
+        for (String part : Arrays.asList("UPLOADEDTXT", "UPLOADEDESKADB")) {
+            if (!"Y".equals(parameters.read(part).getVALUE())) {
+                missing.add(part);
+            }
+        }
+        return missing;
     }
 
     /** The day's text inside the stored zip, as the app writes it: the salesman's route among its records. */
@@ -135,7 +165,12 @@
         // The dialog is taken right after the tap, before any later dialog replaces it as the
         // latest.
         Dialog job = ShadowDialog.getLatestDialog();
-        await(() -> !job.isShowing());
+        assertNotNull("No progress dialog opened after pressing fullday", job);
+        // What the server holds by then tells a job that sent nothing from one that hung after
+        // sending.
+        File fileDevice = new File(server.get().dataDir(), "ftp/D01/fileDevice");
+        await("the fullday progress dialog to close", () -> !job.isShowing(),
+                () -> "fileDevice holds: " + Arrays.toString(fileDevice.list()));
         return activity;
     }
 
@@ -168,8 +203,10 @@
 
         // The app records each part the server answered SUCCESS.
         ParameterDAOImpl parameters = new ParameterDAOImpl(context);
-        // Both UPLOADEDTXT and UPLOADEDESKADB must turn Y before the stored files are checked.
-        await(() -> parameters.read("UPLOADEDTXT").getVALUE().equals("Y") && parameters.read("UPLOADEDESKADB").getVALUE().equals("Y"));
+        // Both UPLOADEDTXT and UPLOADEDESKADB must turn Y before the stored files are checked. A
+        // part that never does fails the test here, by its name.
+        await("every part to be recorded as uploaded", () -> missingParts(parameters).isEmpty(),
+                () -> "not recorded: " + missingParts(parameters));
 
         // The API path stores under uploads/D01, not in the FTP fileDevice folder.
         File stored = new File(server.get().dataDir(), "uploads/D01/" + day + ".zip");
@@ -189,7 +226,11 @@
         Robolectric.buildActivity(SynchronizeUploadApiActivity.class).setup();
 
         // Once every part has failed, the app says so and asks to try again.
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        ParameterDAOImpl parameters = new ParameterDAOImpl(context);
+        await("the summary of the failed parts", () -> ShadowDialog.getLatestDialog() != null,
+                () -> "not recorded: " + missingParts(parameters));
+        // The server took nothing, so neither part may be recorded as uploaded.
+        assertEquals(Arrays.asList("UPLOADEDTXT", "UPLOADEDESKADB"), missingParts(parameters));
         String summary = ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
         // The summary must name all four parts: sales data, photo file, GPS file and Eska DB.
         assertTrue(summary, summary.contains("Sales Data : ") && summary.contains("Photo File : ") && summary.contains("GPS File : ") && summary.contains("Eska DB : "));
